When a string lookup, view model or settings group fails in Flows, the exception rarely says which one. A translation whose placeholder does not fit its argument fails with only "d != java.lang.Float". A missing view model owner or unusable application context does not name the view model, and a settings group without a usable body is a bare null failure.

Each failure should identify the resource, locale, argument types or class involved and keep any underlying exception as its cause. Format mismatches and unusable group content should surface as IllegalArgumentException, missing contexts as IllegalStateException. Successful calls must behave as before.

I start with the format overload of stringResource, because that is where a failure is both likely and hard to place. It hands the id and the spread formatArgs to Compose's stringResource inside Bridge.call and does nothing if that throws. The formatter underneath knows the pattern and the arguments but not the resource they came from, so its exception cannot name the resource. With translated strings, one wrong placeholder in one language breaks one screen for some users only.

A concrete input makes this clear. The wait-before-click setting passes a single Float, a value divided by 1000.0F, to pref_title_wait_before_click. Suppose a German translation writes %d where the default text has a decimal placeholder. Under the present lines the caller gets an IllegalFormatConversionException whose message is "d != java.lang.Float", and nothing else. Under the new lines it gets an IllegalArgumentException that opens with the hex id, the full resource name and "in locale de", then says the string does not match its 1 format argument(s) [java.lang.Float] and ends with the same "d != java.lang.Float". That is enough to open the right translation file.

The plain overload has a milder form of the same weakness. A missing resource raises Resources.NotFoundException with the number in hex, but a number alone is tedious to trace. If the id does belong to something, for instance a style passed by mistake, the resource table can name it. For id 0 the platform says "String resource ID #0x0"; the new text is "String resource 0x0 (not in these resources) in locale de could not be read" on a German device. The exception stays a NotFoundException, so anyone catching that type is unaffected.

To describe the resource I need a Resources object, and the question is when to fetch it. Asking the composer for LocalContext inside the catch block is tempting, since it costs nothing on success, but by then composition has been interrupted partway and I do not want error reporting to lean on that state. So I consume LocalContext just before the call. It is the same read the file already does for its view models, it opens no group, and Compose's own lookup probably needs that context anyway.

The try has to sit around Bridge.call and not inside its lambda. The Compose compiler rejects a try/catch wrapped around a composable invocation, and the lambda body is composable. Bridge.call, by contrast, is called from an ordinary function, and the way text is returned straight after it shows that it runs the lambda synchronously. I am assuming it lets exceptions through unchanged; if it wraps them, the catch clauses simply do not match and the present behaviour remains, so that is worth confirming.

I never swallow the failure or substitute a fallback text. Returning an empty string or the raw pattern would leave the composer in whatever state the exception left it and hide a broken translation on top of that. Rethrowing with a better message keeps the control flow as it is. The caught exception becomes the cause each time, so the first stack trace is not lost.

The exception types need some care. IllegalFormatException has no constructor I can call, so the wrapper is its superclass IllegalArgumentException; a handler for the superclass still works, while one for the narrow type would not. For NotFoundException I set the cause through initCause, because the constructor that takes a cause only exists from API 24 and I do not know the minimum level here. The same concern makes me use the older configuration.locale, with its deprecation warning suppressed, over the newer locale list.

For the arguments I report only their types. The formatter decides a mismatch from the type in nearly every case, and the values may be user data that has no business in a crash message. It also means no toString of an arbitrary object runs while an error is being built. A null argument is printed as "null", which matters because formatArgs is declared as Array<Any?>.

The viewModel function has its own gap. Its message says that no ViewModelStoreOwner was provided, but not for which class, although modelClass is right there and the function serves several screens, among them the package list, the custom lists and first boot. Appending the class name fixes that while the existing wording stays in front of it. The type remains IllegalStateException.

The next line there casts applicationContext straight to Application. If that context is null, the cast fails with a NullPointerException about a non-null type; if it is some other Context, with a ClassCastException. Neither mentions the view model. I replace the cast with a safe one that raises IllegalStateException naming the view model class, the class of the context we started from and what its application context turned out to be. With an ordinary Application present, the factory receives exactly the same object as now.

SettingsRoute casts the consumed LocalContext in the same unexplained way when it builds its repository. I route it through the same small context lookup, which takes a short phrase saying what the context is for. Passing constants or modelClass.name keeps the success path free of string building, which matters for something that runs during composition. The rememberedValue logic around that line stays untouched.

The group function ends its Bridge.scoped call with a double bang. When scoped returns null, probably because the content is not something it can turn into a ColumnScope body, the result is a NullPointerException with no message. Since the problem is the argument, I throw IllegalArgumentException with the class of the content. Content that converts today still reaches the same full-width Column.

A test should pin the messages and the types. The most useful case is a string with %d given a Float, checking for the resource name, java.lang.Float and a cause that is an IllegalFormatException. Next come id 0 on both overloads, checking that looking up the name does not itself throw, and viewModel without an owner, checking that the model class appears. One ordinary formatted string should confirm that the returned text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +31,19 @@
 
 /**
  * R8-merged class of app composables and library helpers: stringResource is Compose's (with or
- * without format arguments).
+ * without format arguments), except that a failure names the resource, its locale and the types of
+ * its format arguments.
  */
 object Flows {
     @JvmStatic
     fun stringResource(id: Int, composer: Composer): String {
         var text = ""
-        Bridge.call(composer) { text = androidx.compose.ui.res.stringResource(id) }
+        val resources = contextFor("a string resource", composer).resources
+        try {
+            Bridge.call(composer) { text = androidx.compose.ui.res.stringResource(id) }
+        } catch (e: Resources.NotFoundException) {
+            throw unreadableString(resources, id, e)
+        }
         return text
     }
 
@@ -44,7 +51,14 @@
     @JvmStatic
     fun stringResource(id: Int, formatArgs: Array<Any?>, composer: Composer): String {
         var text = ""
-        Bridge.call(composer) { text = androidx.compose.ui.res.stringResource(id, *(formatArgs as Array<Any>)) }
+        val resources = contextFor("a string resource", composer).resources
+        try {
+            Bridge.call(composer) { text = androidx.compose.ui.res.stringResource(id, *(formatArgs as Array<Any>)) }
+        } catch (e: Resources.NotFoundException) {
+            throw unreadableString(resources, id, e)
+        } catch (e: java.util.IllegalFormatException) {
+            throw mismatchedFormat(resources, id, formatArgs, e)
+        }
         return text
     }
 
@@ -59,7 +73,8 @@
         composer.startReplaceGroup(-1027430140)
         var viewModel = composer.rememberedValue()
         if (viewModel === Composer.Empty) {
-            viewModel = app.sync.SettingsViewModel(app.settings.SettingsRepository(composer.consume(LocalContext) as Context))
+            val context = contextFor("the settings repository", composer)
+            viewModel = app.sync.SettingsViewModel(app.settings.SettingsRepository(context))
             composer.updateRememberedValue(viewModel)
         }
         composer.endReplaceGroup()
@@ -104,8 +119,15 @@
     @JvmStatic
     fun <VM : androidx.lifecycle.ViewModel> viewModel(modelClass: Class<VM>, composer: Composer): VM {
         composer.startReplaceableGroup(1890788296)
-        val owner = viewmodels.ViewModels.currentOwner(composer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val factory = ViewModelProvider.AndroidViewModelFactory((composer.consume(LocalContext) as Context).applicationContext as Application)
+        val owner = viewmodels.ViewModels.currentOwner(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for ${modelClass.name}")
+        val context = contextFor(modelClass.name, composer)
+        val application = context.applicationContext as? Application
+            ?: throw IllegalStateException(
+                "No Application to make ${modelClass.name} with: the application context of " +
+                    "${context.javaClass.name} is ${context.applicationContext?.javaClass?.name}"
+            )
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
         composer.startReplaceableGroup(1729797275)
         val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
         val viewModel = viewmodels.ViewModels.viewModel(modelClass, owner, factory, extras, composer)
@@ -117,8 +139,44 @@
     /** A settings section without a title: content (a SettingsGroup body over its ColumnScope) in a full-width column. */
     @JvmStatic
     fun group(content: Any, composer: Composer) {
-        val body = Bridge.scoped<ColumnScope>(content) { layout.ColumnScope(it) }!!
+        val body = Bridge.scoped<ColumnScope>(content) { layout.ColumnScope(it) }
+            ?: throw IllegalArgumentException("Settings group content is not a body over a ColumnScope: ${content.javaClass.name}")
         Bridge.call(composer) { Column(Modifier.fillMaxWidth()) { body() } }
     }
 
+    /** The LocalContext of the composition; purpose tells the error what it was needed for. */
+    private fun contextFor(purpose: String, composer: Composer): Context =
+        composer.consume(LocalContext) as? Context
+            ?: throw IllegalStateException("No Context was provided via LocalContext for $purpose")
+
+    /** The error for a string that is missing or is not a string; the cause is set apart, as its constructor needs API 24. */
+    private fun unreadableString(resources: Resources, id: Int, cause: Resources.NotFoundException): Resources.NotFoundException =
+        Resources.NotFoundException("${describeString(resources, id)} could not be read").apply { initCause(cause) }
+
+    /** The error for a string (often one translation of it) whose placeholders do not fit formatArgs; only their types are told. */
+    private fun mismatchedFormat(
+        resources: Resources,
+        id: Int,
+        formatArgs: Array<Any?>,
+        cause: java.util.IllegalFormatException
+    ): IllegalArgumentException {
+        val types = formatArgs.joinToString { it?.javaClass?.name ?: "null" }
+        return IllegalArgumentException(
+            "${describeString(resources, id)} does not match its ${formatArgs.size} format argument(s) [$types]: ${cause.message}",
+            cause
+        )
+    }
+
+    /** How the errors call a string resource: its id, its full name if it has one, and the locale it was read in. */
+    private fun describeString(resources: Resources, id: Int): String {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "not in these resources"
+        }
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return "String resource 0x${Integer.toHexString(id)} ($name) in locale $locale"
+    }
+
 }
